When a VAST response carries a bad pricing element, nothing records it. An unknown model, a currency that is not a three-letter code, or an absent or non-numeric price goes straight into the parsed object in silence. Likewise, a parcel with a null model or currency fails with an exception that does not say which field was null.

Please make both cases diagnosable. Bad pricing in the XML should give one logcat warning that says what is wrong and roughly where. The parcel failure should name the field and its position. Parsed values must stay exactly as they are, and the parcel case must still throw a NullPointerException.

`createFromXmlPullParser` builds an `AdPricing` directly from two attribute reads and one content read, and returns it without looking at the result. The attribute reads pass a fallback, so a `Pricing` element without a currency still produces an object. Being lenient is reasonable for ad markup, which comes from many servers, but here the leniency is also silent. Whoever later finds an odd price has no trace of the element that caused it.

The parcel side has the opposite problem: it fails, but says little. `createFromParcel` applies `!!` to the first two `readString()` calls. Both assertions look the same, so the exception carries no field name and no hint of how far into the parcel the read had got. A null there probably means that the reader and the writer disagree about the layout, and the offset is the first thing I would want to know in that case.

For the XML side I want a warning and not a rejection. Throwing on a malformed currency would turn an ad that parses today into one that fails, and normalising values would change what callers receive. So the object is built from the same three reads in the same order, and only afterwards do I ask it what looks wrong. The checks sit in a private `describeProblems()` on `AdPricing`, because they concern only the three values, while the parser adds the location and does the logging.

The model check compares against the four pricing models that VAST defines: cpm, cpc, cpe and cpv. The comparison ignores case, since both "CPM" and "cpm" are common and neither deserves a warning. The currency check asks for exactly three ASCII letters. I do not want to check against a list of real currencies, because such a list goes stale, and the shape alone already catches symbols and full names. For the price, null or blank text counts as missing. Anything else is trimmed and passed to `toBigDecimalOrNull()`, which, unlike a conversion to `Double`, does not accept "NaN". A negative price is still a number, so it passes without a warning.

An absent attribute needs no case of its own. The fallback handed to `getStringAttributeValue` is neither one of the four models nor a three-letter code, so it fails the same checks, and the quoted value in the warning shows what ended up in the object. A separate lookup to tell an absent attribute from an empty one would repeat work that the helper already does, for little gain.

The position has to be taken before the reads. `getContent(xpp)` consumes the element's text, so the parser has probably moved past the opening tag by the time it returns, and a line number read then could point at whatever follows. I therefore store `lineNumber` and `columnNumber` first. The message says "near", because a pull parser reports where it currently stands, which is usually the end of the tag, and it may return -1 when it does not know. All problems of one element go into a single warning, so a thoroughly broken element does not flood logcat.

Take an element with model "flat", currency "US$" and content "1,50". Today it gives an `AdPricing` with those three strings, and nothing else happens. With the checks it gives the same object, plus a warning that gives the line and column and then reads: model 'flat' is not one of [cpm, cpc, cpe, cpv]; currency 'US$' is not a three-letter code; price '1,50' is not a number. An element with "CPM", "USD" and "2.50" gives an empty problem list, so nothing is logged.

For the parcel, I replace the two assertions with a small `readRequired` that notes `dataPosition()`, reads the string and throws a `NullPointerException` with a message if the result is null. I keep that exception type on purpose, so that code catching it goes on working. With a parcel holding "cpm", null and "1", the second read fails in both versions, but now the text starts with "Pricing currency is null in parcel at position", followed by the offset where the currency should begin. I do not log this case as well, because the exception already carries everything. The price still uses a plain `readString()`, since null is legal there.

Warnings go through `android.util.Log`, which belongs to the platform the class already depends on through `Parcel`. One consequence is that plain JVM unit tests that parse bad pricing now reach `Log.w`, so they need Robolectric, a mock or default return values for Android stubs. Whether the existing test setup already provides this still has to be checked.

Tests should pin down that the returned model, currency and price equal the input for both good and bad elements, that a clean element logs nothing, and that an element with several faults logs exactly one warning naming each of them. A price with surrounding spaces should pass without a warning and keep its spaces if the content read delivers them. For the parcel, one test per required field should check the exception type and the field name in the message, and a null price should still be accepted.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import xml.XmlElementParser
 import com.naver.ads.video.vast.raw.Pricing
 import org.xmlpull.v1.XmlPullParser
@@ -32,31 +33,67 @@
     override fun toString(): String =
         "PricingImpl(model=$model, currency=$currency, price=$price)"
 
+    /** Describes every value that looks missing or malformed. The list is empty if none does. */
+    private fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (KNOWN_MODELS.none { it.equals(model, ignoreCase = true) }) {
+            problems += "model '$model' is not one of $KNOWN_MODELS"
+        }
+        if (!CURRENCY_CODE.matches(currency)) {
+            problems += "currency '$currency' is not a three-letter code"
+        }
+        if (price.isNullOrBlank()) {
+            problems += "price is missing"
+        } else if (price.trim().toBigDecimalOrNull() == null) {
+            problems += "price '$price' is not a number"
+        }
+        return problems
+    }
+
     /**
      * Reads the model and currency attributes of the element the parser stands on, passing an
-     * empty string as the fallback for each. The element's content becomes the price.
+     * empty string as the fallback for each. The element's content becomes the price. Values that
+     * look missing or malformed are kept as they are and reported in one logged warning.
      */
     class PricingParser : XmlElementParser<AdPricing> {
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): AdPricing {
-            return AdPricing(
+            // Taken first, because reading the content moves the parser on.
+            val line = xpp.lineNumber
+            val column = xpp.columnNumber
+            val pricing = AdPricing(
                 getStringAttributeValue(xpp, MODEL_ATTR, ""),
                 getStringAttributeValue(xpp, CURRENCY_ATTR, ""),
                 getContent(xpp)
             )
+            val problems = pricing.describeProblems()
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Pricing near line $line, column $column: " + problems.joinToString("; ")
+                )
+            }
+            return pricing
         }
     }
 
     class PricingCreator : Parcelable.Creator<AdPricing> {
         /**
-         * The first two strings are asserted non-null, so a parcel holding null in either slot
-         * throws here.
+         * The first two strings are required, so a parcel holding null in either slot throws a
+         * NullPointerException here that names the field and its position.
          */
         override fun createFromParcel(parcel: Parcel): AdPricing {
             return AdPricing(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, MODEL_ATTR),
+                readRequired(parcel, CURRENCY_ATTR),
                 parcel.readString()
+            )
+        }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Pricing $field is null in parcel at position $position"
             )
         }
 
@@ -79,6 +116,13 @@
         const val MODEL_ATTR = "model"
         const val CURRENCY_ATTR = "currency"
 
+        private const val LOG_TAG = "AdPricing"
+
+        /** The pricing models VAST defines, compared without regard to case. */
+        private val KNOWN_MODELS = listOf("cpm", "cpc", "cpe", "cpv")
+
+        private val CURRENCY_CODE = Regex("[A-Za-z]{3}")
+
         @JvmField
         val PARSER: XmlElementParser<AdPricing> = PricingParser()
 
